The location-list callback for the bus location chooser repeats the same long chain to reach the activity about a dozen times. It builds the same short toast three times with only the message changing, and it writes the cache in two nearly identical branches that differ only in the key. This makes the success path hard to read and easy to get wrong when one branch is touched and the other is not. The class should be simpler and less repetitive. Every toast, cache key, list update and refresh must behave exactly as it does now.

Every method in this callback reaches the screen through `this.owner.parent.activity`. The two error handlers each spell it twice, once as the toast context and once to call `getString`. The success handler spells it five more times, for `requestCode`, `stations`, `normalSourceDataList` (twice) and `refreshData()`. The business-failure handler spells it once more. The behaviour itself is small: three short toasts, and one success path that parses, caches, replaces the list and refreshes. The repetition hides that.

The success path has a second kind of duplication. The `if(requestCode == 1001)` test picks between two `CacheManager.getInstance().writeCache(sortModels, ...)` calls. The calls are identical except for the key: either `BusChoseLocationActivity.carLocationDataCachekey` alone, or that key followed by `stations`. The real decision is only which key to use. I want to compute the key first and write the cache once.

I plan to add two small private helpers next to the constructor. `activity()` returns `this.owner.parent.activity`. `showShortToast(String message)` builds and shows a `Toast.LENGTH_SHORT` toast against that activity. The network and server error handlers then pass `activity().getString(R.string.network_error)` and `activity().getString(R.string.server_error)`. The business-failure handler passes `errorMessage` straight through. In `onBusinessSuccess` I take the activity into a local once and use it for the remaining field accesses and for `refreshData()`. I considered leaving the chain inline and only folding the cache branches. That would leave most of the noise, and the toast triple is the most mechanical repetition in the class. A shared base class for toast handling would reach beyond this file, so I keep both helpers private here.

The helper's return type is the activity class. The callback reads `requestCode`, `stations`, `normalSourceDataList` and `refreshData()` from it, and reads the static cache key from `BusChoseLocationActivity`, so the field is probably declared as that type. The cache key is probably a `String`, since the existing code concatenates `stations` onto it and passes the result to the same `writeCache` overload as the plain key. I still have to confirm both declarations compile as expected. The callback is only ever constructed as `new BusCarLocationCallback(this)` from the fallback runnable, and nothing outside the class reaches its methods except through the `ResponseCallback` interface. So the private helpers change nothing for callers, and `SortModelListTypeToken` still receives `this` in the same way.

Order and edge cases must stay exactly as they are. The cache is still written before the list is cleared and refilled. Clearing still happens only when `sortModels` is non-null. `refreshData()` still runs after the null check in every case, so a failed parse still redraws the existing list. The comments about the 1001 key rule, the clear-before-add and the unconditional refresh remain true, and I keep them beside the code they describe. The `1001` literal stays inline because it is the only place it appears in this class. The branch becomes `!= 1001` guarding the append, which reads as the exception to the base key.

Two examples show the key is unchanged. With `requestCode` 1001 the present code calls `writeCache(sortModels, carLocationDataCachekey)`. The new code starts `cacheKey` at `carLocationDataCachekey`, skips the append because 1001 is not different from 1001, and makes the same call. With `requestCode` 1002 and `stations` equal to "A", the present code passes `carLocationDataCachekey + "A"`. The new code appends `activity.stations` to the base and passes the same string. In both cases the list then holds exactly the parsed items, and the refresh follows.

A test should drive `onBusinessSuccess` with valid JSON for both request codes and assert the cache entry under each expected key. It should also check the list contents, and send unparseable data to confirm the list is left alone while `refreshData()` is still called. For the three failure callbacks it should check that a short toast carries the network-error string, the server-error string and the raw `errorMessage` respectively.

@@ -25,42 +25,54 @@
         this.owner = owner;
     }
 
+    // Every handler works against the same location-choosing activity.
+    private BusChoseLocationActivity activity() {
+        return this.owner.parent.activity;
+    }
+
+    // All failures are reported the same way; only the message differs.
+    private void showShortToast(String message) {
+        Toast.makeText(this.activity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onNetWorkError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
-        Toast.makeText(this.owner.parent.activity, this.owner.parent.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        this.showShortToast(this.activity().getString(R.string.network_error));
     }
 
     @Override
     public final void onServiceError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
-        Toast.makeText(this.owner.parent.activity, this.owner.parent.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        this.showShortToast(this.activity().getString(R.string.server_error));
     }
 
     @Override
     public final void onBusinessSuccess(String responseData) {
+        BusChoseLocationActivity activity = this.activity();
+
         // The Gson type token supplies the generic ArrayList<SortModel> type, which a plain class
         // literal cannot express.
         ArrayList<SortModel> sortModels = (ArrayList<SortModel>)JsonUtil.fromJsonType(responseData, (new SortModelListTypeToken(this)).getType());
         if(sortModels != null) {
             // With requestCode 1001 the base cache key is used alone. Any other code appends the
             // activity's stations value, so each stations value gets its own cache entry.
-            if(this.owner.parent.activity.requestCode == 1001) {
-                CacheManager.getInstance().writeCache(sortModels, BusChoseLocationActivity.carLocationDataCachekey);
-            } else {
-                CacheManager.getInstance().writeCache(sortModels, BusChoseLocationActivity.carLocationDataCachekey + this.owner.parent.activity.stations);
+            String cacheKey = BusChoseLocationActivity.carLocationDataCachekey;
+            if(activity.requestCode != 1001) {
+                cacheKey = cacheKey + activity.stations;
             }
+            CacheManager.getInstance().writeCache(sortModels, cacheKey);
 
             // Clearing before adding replaces the old entries instead of appending duplicates.
-            this.owner.parent.activity.normalSourceDataList.clear();
-            this.owner.parent.activity.normalSourceDataList.addAll(sortModels);
+            activity.normalSourceDataList.clear();
+            activity.normalSourceDataList.addAll(sortModels);
         }
 
         // This runs even when parsing yields null, so the list is redrawn from the data it already
         // held.
-        this.owner.parent.activity.refreshData();
+        activity.refreshData();
     }
 
     @Override
     public final void onBusinessFaliue(String errorCode, String errorMessage) {
-        Toast.makeText(this.owner.parent.activity, errorMessage, Toast.LENGTH_SHORT).show();
+        this.showShortToast(errorMessage);
     }
 }
